Several of the deferred actions change LiveData or show a toast on whichever thread happens to run them. That only works on the main thread. When a request finishes or is disposed on a worker thread, the loading flag is never cleared, the reset-finished signal is never sent, or the recording toast fails, and an exception is raised instead. These actions should take effect safely from any thread. Runs that already start on the main thread must still take effect before the action returns, and a wrong target must still fail immediately.

This class is an RxJava Action, so it has no say over its thread. Whoever completes, fails or disposes the stream calls run(), and the body executes right there. For the types that set a LiveData flag or show a toast, that is a hidden assumption: the code is correct only if every stream using it has already hopped to the main thread by the time the action fires.

MutableLiveData.setValue enforces that assumption itself. Called from any thread other than the main one, it throws IllegalStateException and leaves the value alone. Types 3, 4, 5, 10 and the default each consist of a single such call, and type 2 ends with one. So on a worker thread the one thing these actions exist to do is exactly the thing that does not happen.

The way the program attaches these actions makes this a realistic path. Type 5 and type 10 are passed to doFinally, and type 2 is passed to doOnComplete. doFinally runs on termination and also on disposal, on the thread that causes either one. An observeOn placed further down the chain does not move it, and even one placed above it does not cover a dispose call made from elsewhere.

The consequences differ by operator. An exception thrown inside doFinally has no subscriber left to receive it, so RxJava hands it to its global error hook, which by default ends up at the thread's uncaught exception handler. An exception inside doOnComplete is delivered downstream as an error. For type 2 that means a reset that succeeded is reported to the subscriber as one that failed.

Take type 5 with the loading flag at TRUE and run() called from a worker thread. Today setValue throws, run() exits with IllegalStateException and the flag is still TRUE, so whatever observes it keeps showing a busy state. With the new behaviour run() returns normally, the update sits in the main thread's queue, and the flag becomes FALSE once that queue reaches it.

Type 2 on a worker thread shows a half-finished state. At present switchOn becomes true, then finished.setValue throws, so the field says the switch is on while resetFinished never receives TRUE. Afterwards both happen: switchOn is true immediately and resetFinished gets TRUE on the main thread. Called on the main thread, both versions set the field and then the LiveData before run() returns.

The obvious small fix is to swap setValue for postValue. I decide against it because postValue always defers, even on the main thread. Code there that reads the flag straight after the action would briefly see the old value, and observers would be notified a turn later than today. It also does nothing for the toasts. Checking the current looper first keeps the main-thread path synchronous and gives both kinds of effect one rule.

Putting observeOn at each place that builds one of these actions is the other candidate. It spreads the responsibility over every caller, has to be remembered for each new one, and still leaves disposal uncovered as described above. The requirement belongs to the effect, not to the stream, so the place that performs the effect is where it should be met.

I also don't want run() to wait for the main thread. A worker blocked on the main thread while the main thread waits for that worker is a deadlock, and nothing in a cleared flag or a toast is worth that risk. So an off-main call posts and returns. The price is that the downstream code on that worker may proceed slightly before the flag changes, which is acceptable given that today it gets an exception.

Types 6 and 9 have the same weakness in another form. Creating a platform toast needs a looper on the current thread, and ordinary scheduler threads have none. Toasts.make probably wraps that platform call, so it would fail there in the same way. Both types already hold an AndroidViewModel and differ only in the class they cast the target to and the message resource, so they can share one route to the main thread without any change to what the user reads.

The casts need care. If the cast moved into the deferred work, a mismatched target would blow up later in the main loop, far from the stream that caused it. I therefore cast first, on the calling thread, and defer only the update. The comment on the default branch says a wrong code fails with ClassCastException, and that stays true, raised from run() itself.

For type 2 the order matters as well: the existing comment promises that observers of the LiveData already see switchOn as true. I leave the field assignment on the calling thread, so a worker reading it after run() sees what it sees now. Posting through a Handler passes the message through a synchronized queue, so the write is visible to the main thread when the observers fire.

Two limits remain. If new work sets a flag back to TRUE on the main thread before a posted clear arrives, the clear still wins; the present code never clears at all in that case, so this is no regression, but it is worth knowing. And an observer that throws during a posted update now fails in the main loop, not inside the stream. Types 0, 1, 7 and 8 keep their calling thread; whether the shared call in 7 and 8 is thread-bound still has to be checked.

A test should run each flag type from a worker thread, let the main looper drain, and assert that no exception escapes and that the flag is FALSE, or TRUE for type 2. A second group should call the same types on the main thread and assert the value directly after run(), without draining, which pins the synchronous path. A third case should pass a wrong target from a worker and expect ClassCastException from run(). For type 2 an observer should also assert that switchOn is already true.

@@ -1,9 +1,13 @@
 /*
  * Executes one of twelve deferred actions chosen by its type code on a single untyped target. The
  * actions are starting video playback, taking an Icatch camera photo with precondition checks, and
- * mostly clearing loading flags or showing recording toasts on view models.
+ * mostly clearing loading flags or showing recording toasts on view models. Flags are set and
+ * toasts are shown on the main thread, whichever thread runs the task.
  */
 package app.camera.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +49,14 @@
         this.target = target;
     }
 
+    /**
+     * Runs on whatever thread completes, fails or disposes the stream. Types 0, 1, 7 and 8 do all
+     * of their work on that thread. The other types only cast their target there, so a wrong target
+     * fails at once, and leave the LiveData change or the toast to the main thread. Type 2 also
+     * sets its plain field on the calling thread.
+     *
+     * When the calling thread is the main thread, every effect is in place before this returns.
+     */
     @Override
     public final void run() throws Exception
     {
@@ -102,26 +114,37 @@
                 ChildDeviceViewModel model = (ChildDeviceViewModel) target;
                 MutableLiveData<Boolean> finished = model.resetFinished;
                 // The field is set before the LiveData, so observers that read switchOn
-                // already see true.
+                // already see true. Only the LiveData has to wait for the main thread; the field
+                // is set at once for readers on the calling thread.
                 model.switchOn = true;
-                finished.setValue(Boolean.TRUE);
+                runOnMain(() -> finished.setValue(Boolean.TRUE));
                 return;
             }
             // Types 3, 4, 5, 10 and the default all end a loading state by setting their view
-            // model's flag to FALSE.
+            // model's flag to FALSE. The stream may end on a worker thread, where setValue would
+            // throw and leave the flag at TRUE, so the change goes through runOnMain.
             case 3:
-                ((ProgramStepViewModel) target).loading.setValue(Boolean.FALSE);
-                return;
+            {
+                ProgramStepViewModel model = (ProgramStepViewModel) target;
+                runOnMain(() -> model.loading.setValue(Boolean.FALSE));
+                return;
+            }
             case 4:
-                ((MenuButtonNumberViewModel) target).loading.setValue(Boolean.FALSE);
-                return;
+            {
+                MenuButtonNumberViewModel model = (MenuButtonNumberViewModel) target;
+                runOnMain(() -> model.loading.setValue(Boolean.FALSE));
+                return;
+            }
             case 5:
-                ((PresetDetailViewModel) target).loading.setValue(Boolean.FALSE);
-                return;
+            {
+                PresetDetailViewModel model = (PresetDetailViewModel) target;
+                runOnMain(() -> model.loading.setValue(Boolean.FALSE));
+                return;
+            }
             case 6:
             {
                 AndroidViewModel model = (HeadLightViewModel) target;
-                Toasts.make(model.getApplication(), R.string.msg_start_recording).show();
+                showToast(model, R.string.msg_start_recording);
                 return;
             }
             // Types 7 and 8 make the same call, once with a DeviceListViewModel and once with a
@@ -141,17 +164,48 @@
             case 9:
             {
                 AndroidViewModel model = (ZalveVioViewModel) target;
-                Toasts.make(model.getApplication(), R.string.msg_event_recording).show();
+                showToast(model, R.string.msg_event_recording);
                 return;
             }
             case 10:
-                ((ZalveVioSelectIconViewModel) target).isLoading.setValue(Boolean.FALSE);
-                return;
+            {
+                ZalveVioSelectIconViewModel model = (ZalveVioSelectIconViewModel) target;
+                runOnMain(() -> model.isLoading.setValue(Boolean.FALSE));
+                return;
+            }
             // Catches type 11 and any other unmatched code, so a wrong code fails with
             // ClassCastException, not a clear error.
             default:
-                ((SelectVehicleViewModel) target).loading.setValue(Boolean.FALSE);
+            {
+                SelectVehicleViewModel model = (SelectVehicleViewModel) target;
+                runOnMain(() -> model.loading.setValue(Boolean.FALSE));
+            }
         }
     }
 
+    /**
+     * Shows the message from the main thread, because a worker thread usually has no looper and a
+     * toast cannot be created without one.
+     */
+    private static void showToast(AndroidViewModel model, int messageId)
+    {
+        runOnMain(() -> Toasts.make(model.getApplication(), messageId).show());
+    }
+
+    /**
+     * Runs the update right away when already on the main thread, so code there sees its effect as
+     * soon as the task returns. From any other thread the update is posted to the main thread, and
+     * this returns without waiting for it, so a worker can never deadlock with the main thread.
+     */
+    private static void runOnMain(Runnable update)
+    {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper)
+        {
+            update.run();
+            return;
+        }
+        new Handler(mainLooper).post(update);
+    }
+
 }
